The helpers that wait for the stand-in server's late answers can give up too early. waitFor can fail with "timed out waiting" even when the awaited answer came in during its last pause. answerLate runs the main looper only once, after a fixed pause, so work that the screen starts from the answer can be missed. next fails at once if the activity is only started when a background answer reaches the main looper. Each of these makes tests flaky or fail wrongly. The helpers should keep giving the screen the looper until the wait is over, and look once more at the end.

The base class runs screens against a local server stand-in while the app's requests run on their own threads. Their answers only reach the screen when the test runs the main looper. Three helpers deal with that timing, and each gets it a little wrong in its own way.

waitFor sets `end` to now plus 10000 ms. It loops while the clock is below `end`, idling the looper, checking the condition and then sleeping 20 ms. The check happens only at the top of an iteration. If the condition is false at 9990 ms and the answer arrives during the sleep that carries the clock to 10010 ms, the loop ends without idling or checking again, and the test fails with "timed out waiting" although the condition now holds. The cure is to idle and check once more after the deadline has passed and only then decide. I put the loop into a private static helper, idleUntil. It idles, checks, returns true if the condition holds, returns false if the deadline has passed, and otherwise sleeps 20 ms and repeats. Because the deadline test comes after the check, every wait ends with a final look. waitFor then fails with the same message and keeps the same 10000 ms bound.

answerLate counts down the latch, sleeps 500 ms and idles the looper once. A single idle runs everything due on the main looper at that moment, including posts made while it runs. The trouble is what happens between the answer and the idle. Suppose the answer arrives at about 300 ms. Nothing handles it until 500 ms. If the screen's reaction is probably another trip to the server, such as a refresh after a reply, that second answer arrives around 550 ms, after the one idle, and the test looks at a half-updated screen. With idleUntil given a condition that is never true and 500 ms, the looper runs every 20 ms through the window and once after it. The first answer is then handled near 300 ms, and its follow-up near 350 ms still lands inside the window. The window itself keeps its length, so an answer slower than about half a second is as late as before. The fix is about using the window, not stretching it. The signature stays the same, including `throws InterruptedException`, so calls like `answerLate(pending)` compile as they do now.

next takes `getNextStartedActivity()` at once and fails with "no activity was started" if it is null. When a screen starts the next activity from a request's answer, the start exists only after the looper has run that answer. Calls like `next(screen)` right after a click then depend on an earlier waitFor having happened to drain the looper. I keep the immediate take first, so a caller whose activity is already recorded gets exactly what it gets today, and the looper is not idled beforehand. Idling first could let pending tasks record further starts and change which intent comes back. Only when nothing is there yet does next use idleUntil with `peekNextStartedActivity() != null` for up to 10000 ms, and then take the intent. A test that really starts nothing still gets the same failure text, only after the wait instead of at once.

I considered making waitFor static so that next and answerLate could call it. Subclasses call it as an instance method and might override it, so a private static helper is the safer shape. It leaves waitFor's visibility and form untouched. The helper also keeps the order waitFor has now, with idle before check. A condition that is already true therefore still gets one idle before waitFor returns, which tests may quietly rely on.

Edge cases. A condition that throws propagates as before. An interrupted sleep still becomes a RuntimeException. answerLate ignores the helper's result because its condition is never true. The javadocs of answerLate and next have to say what they do now: the first keeps running the looper through the pause, the second waits for a start that comes with a late answer.

The tests that use these helpers should pin this down. A screen whose answer arrives just as waitFor's time runs out should pass. A held answer whose handling sends a second request should show that second result after answerLate. next called straight after a click whose answer starts an activity should build that activity without a waitFor before it.

@@ -73,11 +73,35 @@
 
     /** Runs the main looper until the condition holds; the app's requests run on their own threads. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        if (!idleUntil(condition, 10000)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /**
+     * Lets a request held with ShopServer.hold go, and gives its late answer the time to reach the
+     * screen (the server is on this machine) before the test looks; the main looper keeps running
+     * through that time, so what the screen does with the answer can come back in it as well.
+     */
+    protected static void answerLate(CountDownLatch held) throws InterruptedException {
+        held.countDown();
+        idleUntil(() -> false, 500);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and says whether it holds;
+     * the condition gets a last look after the time is up, so an answer that comes in during the
+     * last pause still counts.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -85,17 +109,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
-    }
-
-    /**
-     * Lets a request held with ShopServer.hold go, and gives its late answer the time to reach the
-     * screen (the server is on this machine) before the test looks.
-     */
-    protected static void answerLate(CountDownLatch held) throws InterruptedException {
-        held.countDown();
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
     }
 
     /** The views of a type under root, in layout order. */
@@ -146,10 +159,17 @@
         }
     }
 
-    /** Builds the activity that the given one started last, with its intent. */
+    /**
+     * Builds the activity that the given one started last, with its intent; waits for the start
+     * when it only comes with a late answer.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null
+                && idleUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null, 10000)) {
+            intent = Shadows.shadowOf(from).getNextStartedActivity();
+        }
         if (intent == null) {
             fail("no activity was started");
         }
